The live tracking tests check only one run of failed polls: three failures retry quietly and the fourth raises an alert. Two other parts of that rule go untested. Only failures in a row should count, so a poll that gets through between them should start the count again. The alert should also show the message of the failure that raises it, not that of an earlier failure or a fixed text. Please add cases that pin down both, so that a change to the retry handling cannot quietly break them.

The retry rule is tested only at the end of iconsTextsAndRetries. That test builds one ServiceResponse with setHavingException(true) and the message "Error Found!". It passes the response to activity.onTaskFinish three times and checks that ShadowAlertDialog.getLatestAlertDialog() stays null each time. On the fourth call it checks that the dialog message is "Error Found!". The comments next to it say "The first three failures in a row retry without a dialog" and "The fourth failure shows the task's message". Those two phrases promise more than the test checks.

"In a row" means a success in between should end the run of failures. Nothing checks that today. A version of the activity that counts every failure it ever sees would pass the present test, because the test never lets a poll succeed between failures. The same response is also reused all four times with one message. An activity that shows the first failure's message, or that shows the literal "Error Found!" whatever the task sends, would pass as well. Both gaps concern the error path of this one screen. Both can be closed with what the test file already uses, so I want two new cases there.

For the success between failures I need a real poll to get through. followsTheVehicleAndShowsAddresses already shows how: it calls TestServer.appendReports with a 102 report at 13.13000, runs the main looper forward 20 seconds with idleFor, and then awaits the first marker's latitude reaching 13.13. That is the only way the tests currently know a later poll has finished, because the poll runs on a background task. I could copy those lines into the new test. I would rather lift them into a private helper, poll, that takes the report line and the latitude to wait for. Then both tests read the same way. The existing test loses none of its checks. Its comments about the 20 second period and the background task move into the helper with the code they describe, and the comment about the report moving the marker stays where it was.

Because the helper's latitude parameter is never reassigned, the await lambda can use it directly. The helper declares throws Exception the same way open does, since await is already called from methods that declare it.

I also want a small static helper, failure, that builds a failing ServiceResponse from a message. It makes the same three calls the present test makes, new ServiceResponse(), setHavingException(true) and setResponseMessage. iconsTextsAndRetries then builds its unreachable response through failure("Error Found!"). Its loop and both of its assertions stay word for word. The new tests need several failures with different messages, and writing out three setter lines for each would bury what they check.

The first new case opens vehicle 102, because the known 102 report at 13.13 gives a poll with a result the test can wait for. It sends three failures and checks after each that no dialog has appeared. Before the first failure it notes the marker's latitude. After the three failures it checks that there is still one marker at that latitude, because no looper time has passed and nothing should have moved it. Then it calls poll with the 13.13 report. After the marker reaches 13.13 it checks again that no dialog has appeared. Then it sends three more failures, each without a dialog, and a fourth that must raise one. With the present rule the alert comes on the fourth failure after the success. A rule that counted all failures would already have shown a dialog on the fourth failure overall, which is the first one after the poll, so the test would fail there at the assertNull.

There is one edge to think through. The failures probably schedule retries on the main looper. When poll runs the looper forward 20 seconds, those retries may also fire and succeed against the test server before or alongside the regular poll. That does no harm: any success resets the count, and the await still waits for the one marker to reach 13.13. Retries firing cannot make the test pass wrongly either. The failures after the poll are sent directly and without idling, so nothing else can reset the count between them.

In this case the failures after the poll carry a different message, "Server busy", and the final assertion expects that text. This also checks that the dialog shows the message of the current failure and not one left from before the poll.

The second new case is only about the message. It opens vehicle 101 and sends three failures whose messages all differ: "Error Found!", "Connection refused" and "Timed out". Each must leave no dialog. A fourth failure carrying "Server unavailable" must raise a dialog with exactly that message. Under the present comment, "shows the task's message", the fourth task's message is the one to show. An activity that kept the first message, or that showed a fixed text, would show "Error Found!" here and fail.

Here are two inputs through the current lines and the new ones. Today, three failures followed by a fourth give a dialog reading "Error Found!", and the test passes whether that text comes from the response or from a constant. With the new second case, the fourth response's message is "Server unavailable". A correct activity shows "Server unavailable", and one with a fixed text would show "Error Found!" and fail. With the new first case, the sequence is three failures, a successful poll to 13.13, then four failures. The first three of those later failures must show no dialog and the fourth must read "Server busy".

I considered checking what happens after the alert, for example whether polling carries on or whether the counter starts over after the dialog is dismissed. None of the nearby comments states that behaviour. Guessing it would pin down something the screen may not promise, so I leave it out. I also keep the new failures on open vehicles with reports the tests already use, 101 and 102. Vehicle 102's report at 13.13 is the only new report whose effect on the map the tests already know.

Nothing in the activity changes. Every existing assertion in the file stays. The only change to followsTheVehicleAndShowsAddresses is that three statements and their comments move into the poll helper, and the helper waits on the same condition as before. The comment above iconsTextsAndRetries still holds, since that test still covers three retries and then the alert.

Each new case puts a short comment above it that states the rule it pins down, in the same style as the comment over iconsTextsAndRetries. The comments inside the new tests describe each step as the existing ones do, such as the failures that are only retried and the poll that gets through. A later reader can then tell which rule broke when one of these fails.

@@ -56,6 +56,24 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(marker.getIcon().resourceId);
 	}
 
+	// A failed poll as the background task hands it to the activity
+	private static ServiceResponse failure(String message) {
+		ServiceResponse response = new ServiceResponse();
+		response.setHavingException(true);
+		response.setResponseMessage(message);
+		return response;
+	}
+
+	// Serves one new report and waits until the next poll has moved the marker to its latitude
+	private void poll(String report, double latitude) throws Exception {
+		TestServer.appendReports(report);
+		// Polls run every 20 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// The new report arrives on a background task, so the test waits for the marker to reach
+		// it.
+		await(() -> map.getMarkers().get(0).getPosition().latitude == latitude);
+	}
+
 	@Test
 	public void followsTheVehicleAndShowsAddresses() throws Exception {
 		open("102", "P100");
@@ -66,12 +84,7 @@
 				+ "DateTime : 2026-12-01 08:55:00\nAC Status : OFF\nTemperature : Not Available\nDistance : "));
 
 		// a new report: the next poll, 20 s later, moves a marker from the old point to the new one
-		TestServer.appendReports("102,2026-12-01 09:00:00,13.13000,77.61000,30,100,1,0,3000");
-		// Polls run every 20 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		// The new report arrives on a background task, so the test waits for the marker to reach
-		// it.
-		await(() -> map.getMarkers().get(0).getPosition().latitude == 13.13);
+		poll("102,2026-12-01 09:00:00,13.13000,77.61000,30,100,1,0,3000", 13.13);
 		Marker now = map.getMarkers().get(0); // the vehicle's one marker, moved from the old point
 		assertEquals(1, map.getMarkers().size());
 		assertEquals("green_head2", icon(now));
@@ -139,9 +152,7 @@
 		assertEquals("red_car", icon(stopped));
 		assertTrue(stopped.getTitle().contains("AC Status : ON\nTemperature : 24.5\n"));
 
-		ServiceResponse unreachable = new ServiceResponse();
-		unreachable.setHavingException(true);
-		unreachable.setResponseMessage("Error Found!");
+		ServiceResponse unreachable = failure("Error Found!");
 		// The first three failures in a row retry without a dialog.
 		for (int i = 0; i < 3; i++) {
 			activity.onTaskFinish(unreachable);
@@ -151,4 +162,44 @@
 		activity.onTaskFinish(unreachable);
 		assertEquals("Error Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	// Only failures in a row count: a poll that gets through starts the count again
+	@Test
+	public void aSuccessfulPollStartsTheRetriesAgain() throws Exception {
+		open("102", "P100");
+		double before = map.getMarkers().get(0).getPosition().latitude;
+		for (int i = 0; i < 3; i++) {
+			activity.onTaskFinish(failure("Error Found!"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The failures leave the vehicle where its last report put it.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(before, map.getMarkers().get(0).getPosition().latitude, 0);
+
+		// The next poll gets through and moves the marker to the new report.
+		poll("102,2026-12-01 09:00:00,13.13000,77.61000,30,100,1,0,3000", 13.13);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Three more failures are again only retried.
+		for (int i = 0; i < 3; i++) {
+			activity.onTaskFinish(failure("Server busy"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The fourth failure since the success shows the alert.
+		activity.onTaskFinish(failure("Server busy"));
+		assertEquals("Server busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	// The alert shows the message of the failure that raises it, not one of the earlier ones
+	@Test
+	public void theAlertShowsTheMessageOfTheFourthFailure() throws Exception {
+		open("101", "P100");
+		String[] earlier = { "Error Found!", "Connection refused", "Timed out" };
+		for (String message : earlier) {
+			activity.onTaskFinish(failure(message));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		activity.onTaskFinish(failure("Server unavailable"));
+		assertEquals("Server unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
